Tapping the phone number in the provider call dialog always opens the dialer and always closes the dialog. The only hook a caller gets runs first and cannot stop either step. A screen that wants to confirm with the user first, check something, or handle the number itself has no way to do so. It also cannot keep the dialog on screen after a tap.

Callers should be able to decide, at tap time, whether the dialer opens. They should also be able to choose whether the dialog stays open afterwards. Screens that configure nothing new must behave exactly as today.

Today, `create()` wires one click handler onto the phone-number view. That handler does three things in a fixed order. It calls the caller's `View.OnClickListener` if one was set. It starts an `ACTION_DIAL` intent for `"tel:" + phoneNumber`. Then it calls `dialog.dismiss()`. The comment in the handler already admits the weakness: the caller's listener "cannot stop the dial". A `View.OnClickListener` returns `void`, so nothing the listener does can flow back into the handler. The dismiss is unconditional as well.

This matters because the builder is the only way to configure the dialog, and it offers no way to make the tap conditional. A screen that wants to show its own confirmation, log and bail out when the number is empty, or route the number somewhere other than the dialer would have to skip this dialog entirely. The dialog's whole job is to offer a number and act on a tap, so controlling that act belongs here.

The tempting shortcut is to change `setCallListener` to take a listener that returns a boolean. That would break every existing caller that passes a `View.OnClickListener`. The method is public on a public static builder, so I keep it exactly as it is. I add a separate, opt-in hook instead. It is a small interface nested in `ProviderCallDialog`, `OnDialListener`, with one method `boolean onDial(ProviderCallDialog dialog, String phoneNumber)`. Returning false means "do not open the dialer".

I pass the dialog so the listener can dismiss it itself, for instance after its own confirmation finishes. I pass the phone number so the listener does not need to keep its own copy in step with the builder.

Another option would be to let the existing click listener "consume" the tap by some side channel, such as a flag on the builder that the listener flips. That couples the listener to the builder instance in an awkward way. It is also easy to forget to reset the flag. A return value states the decision at the moment it is made, and it reads clearly at the call site.

The second part is dismissal. Today `dialog.dismiss()` runs on every tap. If a dial listener vetoes the dial to show its own confirmation, the caller may well want the dialog to stay up underneath. I add a boolean `dismissOnTap` on the builder, defaulting to true, with a chained setter `setDismissOnTap`. I keep it independent of the dial decision rather than tying "vetoed" to "stay open". Some callers will veto and still want the dialog gone, for example when they place the call another way. Tying the two together would force a second hook later.

Ordering inside the tap handler stays as close to today's as possible. The caller's `callListener` still runs first, unchanged. Then `dialListener`, if set, is asked whether to open the dialer. If it is unset, the answer is yes. If the answer is yes, the same `ACTION_DIAL` intent is started as now. Finally, if `dismissOnTap` is true, the dialog is dismissed.

The existing handler reads `phoneNumber` and `callListener` from the builder at tap time, not at `create()` time. The new fields are read the same way. So calling `setDialListener` or `setDismissOnTap` after `create()` still takes effect, which matches the existing comment. I update that comment to name the new fields too.

Take a concrete example. Suppose a builder has `phoneNumber` set to "4001234567" and no new options. Today a tap starts `ACTION_DIAL` with `tel:4001234567` and dismisses the dialog. After the change, `dialListener` is null, so `openDialer` is true and `dismissOnTap` is still its default true. The result is the same intent and the same dismissal.

Now suppose the same builder also has a dial listener that returns false, and `setDismissOnTap(false)` is set. Today neither option exists, so the dialer opens and the dialog closes. With the change, the listener receives the dialog and "4001234567". No intent is started, and the dialog stays on screen until the listener or the user closes it.

Some edge cases need checking. If the listener dismisses the dialog itself and `dismissOnTap` is still true, `dismiss()` runs a second time. On the platform dialog that is probably a harmless no-op once the dialog is no longer showing, but a test should confirm nothing is thrown. If `phoneNumber` is null, today's code builds `tel:null`. The dial listener now sees null and can refuse, but I do not change what happens when it approves. That keeps existing behaviour intact. Tapping outside still cancels the dialog through `setCanceledOnTouchOutside(true)`, which the new options do not touch.

Outside the new interface, the builder's fields and setters, and the tap handler, the only other changes are documentation. The class header comment should mention that the dial can now be vetoed and the dialog kept open. `setCallListener` gets a short note explaining that it cannot stop the dial, pointing readers to the dial listener. No imports are needed: the interface is nested in this class, and everything else the handler uses is already imported.

Tests should pin down four things. With no new options set, one tap starts exactly one `ACTION_DIAL` intent for the number and dismisses the dialog. A dial listener returning false prevents the intent but still dismisses by default. `setDismissOnTap(false)` leaves the dialog showing whether or not the dial goes ahead. The click listener still runs before the dial listener, and the dial listener receives the current `phoneNumber` even when that number was set after `create()`.

@@ -3,6 +3,8 @@
  * dialer with the number filled in when tapped. The Builder stores values through chained setters,
  * and create() inflates the layout, fills the two texts, sizes the window and wires the tap
  * handler. setContext must be called before create(), which reads the context at once.
+ * An optional dial listener can decide on each tap whether the dialer opens, and the dialog can
+ * be told to stay open after a tap instead of dismissing itself.
  */
 package com.altabex.bhqb.customview;
 
@@ -36,6 +38,15 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Decides what happens when the phone-number view is tapped. Returning false keeps the dialer
+     * from being opened, for instance when the caller wants to confirm first or handle the number
+     * itself. The dialog is passed so the listener can dismiss it when it is done.
+     */
+    public interface OnDialListener {
+        boolean onDial(ProviderCallDialog dialog, String phoneNumber);
+    }
+
     public static class Builder {
         Context context;
 
@@ -45,6 +56,11 @@
         String phoneNumber;
 
         private View.OnClickListener callListener;
+
+        private OnDialListener dialListener;
+
+        // Dismissing after a tap is the long-standing behaviour, so it stays the default.
+        private boolean dismissOnTap = true;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -66,8 +82,30 @@
             return this;
         }
 
+        /**
+         * The listener is told about the tap but cannot stop the dial; use
+         * {@link #setDialListener(OnDialListener)} for that.
+         */
         public Builder setCallListener(View.OnClickListener callListener) {
             this.callListener = callListener;
+            return this;
+        }
+
+        /**
+         * Asked on each tap whether the dialer should open. When no listener is set the dialer
+         * always opens.
+         */
+        public Builder setDialListener(OnDialListener dialListener) {
+            this.dialListener = dialListener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the phone number dismisses the dialog, whatever the dial listener
+         * decided. Defaults to true.
+         */
+        public Builder setDismissOnTap(boolean dismissOnTap) {
+            this.dismissOnTap = dismissOnTap;
             return this;
         }
 
@@ -97,16 +135,23 @@
             phoneNumberTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The caller's listener runs first and cannot stop the dial; ACTION_DIAL only
-                    // opens the dialer with the number filled in and does not place the call.
+                    // The caller's click listener runs first and cannot stop the dial. A dial
+                    // listener, if set, decides whether the dialer opens; ACTION_DIAL only opens
+                    // the dialer with the number filled in and does not place the call.
                     if (callListener != null) {
                         callListener.onClick(view);
                     }
-                    // phoneNumber and callListener are read from the builder at tap time, so
-                    // setting them after create() still changes what a tap does.
-                    context.startActivity(new Intent(
-                            Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
-                    dialog.dismiss();
+                    // phoneNumber, both listeners and dismissOnTap are read from the builder at
+                    // tap time, so setting them after create() still changes what a tap does.
+                    boolean openDialer = dialListener == null
+                            || dialListener.onDial(dialog, phoneNumber);
+                    if (openDialer) {
+                        context.startActivity(new Intent(
+                                Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                    }
+                    if (dismissOnTap) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
